When the system recreates the renewal pad selection page, for example after a configuration change or after the process is killed in the background, the pad the user had picked is forgotten. The confirm button goes back to disabled, and the show event is logged again as if the page had been opened a second time. A recreated page should come back with the same pad picked and the confirm button matching it, and each opening of the page should log the show event only once. Opening the page afresh must behave as it does today.

The page keeps everything it knows about the current visit in plain fields and in the adapter. The fields `goodsInfo`, `abtestId`, `abtestGroupId` and `triggerSource` all start as null, and nothing beside them records which pad is picked or whether the page has already been reported as shown. Those four values describe the launch and can be read from the intent again. The pick is different, because it exists only in the adapter instance, and that instance goes away with the activity.

The cause is therefore missing saved state. When Android destroys and recreates the activity, the setup code runs as if for a first opening. It fills a fresh adapter with `adapter.setList(pads)`, and `initView` calls `setConfirmEnabled(false)` unconditionally. The user has to find the pad again before continuing. That is a small annoyance with three pads and a larger one with a long list.

The show event has the same cause. `PhoneListLogger.logExpiryDeviceSelectShow` follows `adapter.setList(pads)` with no condition between them, so every recreation that gets past the early return logs another show. Anyone comparing shows with confirmations per test group would count one visit twice. I treat this as part of the same problem, because in both cases the page fails to recognise that it is continuing an existing visit.

Take three pads A, B and C, with B picked when the configuration changes. Under the present lines the new activity lists A, B and C, has no record of B, sets the confirm button to disabled and logs a second show event. Under the new lines the saved state holds position 1 and a true show flag. The new activity calls `adapter.selectPosition(1)`, the select listener receives a non-null selection and enables the button, and no further show event is logged.

Now take the same three pads with nothing picked. The saved position is `RecyclerView.NO_POSITION`, which is -1. On return, -1 is outside the indices 0 to 2, so `restoreSelection` returns without touching the adapter and the button stays disabled. The show flag is still true, so this case also avoids the duplicate event. One range check covers both the absence of a pick and a position that does not fit the list.

I save a position and not a pad code. A recreated activity receives the same intent, and the pads come from there as an ordered list, so an index keeps its meaning. A pad code would need a search on the way back and would rest on codes being present and unique, which I would have to check in the bean. An index needs neither, and it is also the argument that `selectPosition` takes.

To obtain that index I ask the adapter for its selected item and look for the same instance in `shownPads`. The alternative is to remember the position of the last click, but then the activity would hold a second idea of the selection. If the adapter ever ignored a click or cleared a pick, the two would disagree. Comparing with `===` also keeps two pads with equal contents apart. This relies on the adapter handing back the objects it was given, which is very probably so. If it did not, `indexOfFirst` would give -1 and the page would simply come back with nothing picked.

The saved values have to be available before `initData` needs them. The base class probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Overriding `onRestoreInstanceState` is the other obvious route, but it runs after `onCreate`, by which time the show event would probably have been logged already. Reading the values early works wherever the base class places its setup calls. It still has to be checked that the base class leaves `onCreate` open for overriding.

Order matters inside `initData` as well. The selection can be restored only after `setList`, because a position means nothing to an empty adapter, and `setList` might reset whatever was selected before it. For that reason I keep `restoredPosition` in its own field instead of applying it earlier. It goes back to `NO_POSITION` once it is consumed, so it cannot be applied a second time.

The restored pick goes through `selectPosition`, not through a direct call to `setConfirmEnabled`. The select listener already turns a non-null selection into an enabled button, and the restored case should follow the same path as a user's pick. The unconditional `setConfirmEnabled(false)` in `initView` is the one weak spot: if `initData` ever ran before `initView`, that call would disable the button over a restored selection. Deriving the initial state from `adapter.getSelectedItem()` gives the right answer in either order, and it still gives disabled when nothing is picked.

For the show event I save an explicit flag instead of treating any non-null bundle as proof that the event was logged. The flag states exactly what happened: it becomes true only where the event is logged. If an activity were saved before reaching that point, its successor would still log the event once. The early return with `finish()` stays above the new calls, so a page that closes there neither restores a selection nor logs anything.

On a fresh opening the bundle is null. `restoredPosition` stays at `NO_POSITION`, `showLogged` stays false, the button starts disabled and the event is logged once after the list is set. If the user leaves and opens the page again later, that is a new activity with no saved state, so it starts without a pick and logs its own show event. I leave the parameters of `start` alone, so the call from `RenewRetentionUrls` compiles and behaves as before.

Repeated recreation needs no special handling. After the first restore the adapter holds the pick again, so the next `onSaveInstanceState` computes the same position from it, and the flag is written out again as true. If the user moves from B to C between two recreations, the second save holds 2. The scroll offset is not part of this work, because the list view probably restores it through its own view state once the adapter has items.

A test should launch the activity with three pads, pick the second, call `recreate()`, and check that the second is still selected and `confirmText` is enabled with full alpha. A second case should recreate without a pick and expect a disabled button. Both should check that the show event is logged once in total, and the first should recreate twice to prove that the state is saved again. Two separate launches should still give two show events. It is also worth running the first case with "Don't keep activities" switched on, since that exercises the background path that a plain rotation does not.

@@ -4,14 +4,19 @@
  * the goods info, the chosen pad and the A/B test and trigger values on to
  * RenewRetentionUrls.jumpOrderConfirm, and closes the page. The start method writes the extras
  * under the same string keys that initData reads back, so the two places must change together. The
- * adapter's select listener is the only path that changes the confirm button's state after setup.
+ * adapter's select listener is the only path that changes the confirm button's state after setup,
+ * and a restored selection takes that path too. The picked pad and whether the show event was
+ * logged are kept in the saved instance state, so a page that the system recreates comes back as
+ * the user left it and counts as the same opening.
  */
 package com.brivitor.device.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.PhoneListLogger
 import app.core.RenewRetentionUrls
 import app.core.RenewSelectPadBinding
@@ -31,6 +36,12 @@
 class RenewSelectPadActivity : BaseLayoutActivity<RenewSelectPadBinding>() {
 
     companion object {
+        /** Position of the picked pad in the list from the intent, or NO_POSITION. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** Whether the show event was already logged for this opening of the page. */
+        private const val STATE_SHOW_LOGGED = "state_show_logged"
+
         /**
          * The goods bean and the pad list are read back with getSerializableExtra, so both must
          * stay Serializable for the cast in initData to succeed.
@@ -58,10 +69,33 @@
     private var abtestGroupId: String? = null
     private var triggerSource: String? = null
     /**
+     * The pads on display, in the order of the intent. A recreated page gets the same intent, so
+     * a saved position still points at the same pad.
+     */
+    private var shownPads: List<UserPadInfoDtoListBean> = emptyList()
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var showLogged = false
+    /**
      * Lazy, so initView and initData share one adapter instance whichever of them touches it
      * first.
      */
     private val adapter by lazy { createAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the values are in place whenever the base class calls
+        // initData.
+        savedInstanceState?.let { state ->
+            restoredPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            showLogged = state.getBoolean(STATE_SHOW_LOGGED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition())
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
 
     override fun setViewBinding(inflater: LayoutInflater): RenewSelectPadBinding =
         RenewSelectPadBinding.inflate(layoutInflater)
@@ -88,8 +122,9 @@
         adapter.setSelectListener { selected ->
             setConfirmEnabled(selected != null)
         }
-        // The button starts disabled until the adapter reports a non-null selection.
-        setConfirmEnabled(false)
+        // The button starts disabled until the adapter reports a non-null selection, unless a
+        // restored selection is already in place.
+        setConfirmEnabled(adapter.getSelectedItem() != null)
 
         viewBinDing.confirmText.setThrottledClickListener { confirmSelection() }
     }
@@ -111,8 +146,11 @@
             finish()
             return
         }
+        shownPads = pads
         adapter.setList(pads)
-        PhoneListLogger.logExpiryDeviceSelectShow(abtestId, abtestGroupId, triggerSource)
+        // Only after setList, since a position means nothing to an empty adapter.
+        restoreSelection()
+        logShowOnce()
     }
 
     private fun confirmSelection() {
@@ -143,6 +181,39 @@
         finish()
     }
 
+    /**
+     * Picks the pad that was picked before the page was recreated. The select listener then
+     * enables the confirm button, just as it does for a pick by the user.
+     */
+    private fun restoreSelection() {
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so this also covers a page that had no pick to restore.
+        if (position !in shownPads.indices) {
+            return
+        }
+        LoggerDebug.i("RenewSelectPad", "restoreSelection position=$position")
+        adapter.selectPosition(position)
+    }
+
+    /**
+     * The adapter owns the selection, so the position is looked up from its selected item and not
+     * tracked here. Instances are compared, so two pads with equal contents stay apart.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = adapter.getSelectedItem() ?: return RecyclerView.NO_POSITION
+        return shownPads.indexOfFirst { it === selected }
+    }
+
+    /** Logs the show event once per opening, however often the page is recreated. */
+    private fun logShowOnce() {
+        if (showLogged) {
+            return
+        }
+        showLogged = true
+        PhoneListLogger.logExpiryDeviceSelectShow(abtestId, abtestGroupId, triggerSource)
+    }
+
     private fun setConfirmEnabled(enabled: Boolean) {
         viewBinDing.confirmText.isEnabled = enabled
         // A disabled button is dimmed to 40% opacity.
